Make the pickup and courier rows on the checkout screen usable with a screen reader. Today each row and its radio button are two separate tap targets that send the same choice, the row is never presented as something that can be checked, and a row for an option that is not offered never says why. Each row should be one stop that reads as a radio button, says whether it is chosen, and speaks its title, date, price, bonus and description. An option that is not offered should speak the reason instead of a date. Ordinary taps and the visible look must stay as they are.

The row is built for the eye. For an offered option, bindOption sets isSelected on viewOption, sets isChecked on the radio inside it, and passes both views to bindClickEventToViews with the same CheckoutEvent.DeliveryCodeChanged. Two nested views therefore offer one choice. A sighted user does not notice this, but a screen reader user probably lands on the row and then on the radio, and has to work out that both do the same thing.

The two stops also share the information badly. The radio holds the checked state, and nothing in the lines that bind it gives it a label. The row holds the texts, but apart from being enabled or disabled its only state is isSelected, which says nothing about a choice between options. What the user needs is one element that has the title, the details and the checked state together.

The missing option is the second gap. When option is null, bindOption disables the row and then returns, and nothing on the row explains why. The note under the rows covers a missing option on screen, but it is a separate view that comes after both rows. A screen reader user who stops on a disabled row should hear the reason there.

I make the row the only stop and let it act as the radio button. The opposite choice, labelling the radio and hiding the row, would leave a small target to find by touch, while the row already takes the same click. So the row gets a content description, the radio is marked as not important for accessibility, and a delegate on the row reports the RadioButton class name with a checkable and checked state. The radio keeps its click binding, so a normal tap on it still sends the event.

The spoken text should come from what the row displays, not from a second calculation. The date and price are already joined in date_price by the time the bonus is bound, and setBonusText has already filled delivery_bonus. Reading those two views back means that the spoken price cannot drift from the visible one. Formatting the date and amount again would repeat the rule about when a price is shown, and the two copies would sooner or later disagree.

The bonus needs one condition. The wrapper is visible only when addBonusDelivery is above zero, while the text inside it is set in every case. I therefore include the bonus text only under that same condition. Otherwise a bonus of 0 would be read aloud although the badge is hidden.

The description is read only when its view is visible, because a hidden view may still hold text from an earlier bind. It goes last, since the date, price or reason matters more to someone moving quickly between two options. Blank parts are dropped before joining, so no stray separator is left in the text.

For the missing option, the reason has to match the row. Both calls to bindOption already pass a title resource, so I pass the matching "unavailable" resource beside it. Deriving the message from deliveryType inside bindOption would need a branch for types that have no message, whereas the call site knows exactly which option it binds. It also works when neither option is offered, because each row then gives its own reason.

The missing option must also be reported as unchecked, and this does not come for free. The early return leaves the radio and isSelected as an earlier bind set them, so a reused row could still have isSelected true. I pass false explicitly for the checked state, and the delegate sets isSelected to false on the accessibility node. That also stops an offered, chosen row from being announced as both checked and selected. The view's own isSelected is not touched, so the look of the row stays the same.

A row for a missing option may never have received a click listener, and a view that cannot be clicked is usually not a stop of its own. Its child texts would then probably be read one by one, and the description on the row would be skipped. Marking the row as screen reader focusable avoids this, and it does no harm to a row that can already be clicked. The delegate is replaced on every bind, because it holds the checked value of that bind and a reused row must not keep the old one.

Take a pickup option that is offered and selected, and assume its title reads "Pickup point", its date text reads "from 5 May" and its bonus of 50 is shown as "+50", with the description hidden. Today the row ends with isSelected true, a checked radio beside its texts, and two click targets. With the change, the row's content description is "Pickup point, from 5 May, +50" and its node is a checked radio button. With a bonus of 0, the description ends after "from 5 May".

Now take a courier option that is absent from deliveryMethods, and assume the title "Courier" and the message "Courier delivery is unavailable". Today bindOption returns without giving the row any reason. With the change, the row speaks "Courier, Courier delivery is unavailable", followed by its description if that is visible, and it reports itself as unchecked. The word "Courier" is heard twice in this example, which I accept, because the title is how the user recognises the row.

Some things outside these lines still have to be checked. A content description on the row replaces whatever its children would say, so if the layout gives the loyalty logo or the fitting indicator a description, that text is no longer heard and should be added to the parts. I also need to listen to the text that setBonusText produces, since a bare number may make little sense without its icon. The item is created with a single argument, its data, and that constructor does not change.

A test should bind an offered option with a positive bonus and with a bonus of zero, and compare the row's contentDescription in both cases. It should check that the node's class name is that of RadioButton and that its checked state follows selectedDeliveryMethodCode. The most valuable case binds a view first as selected and then as missing, and expects the unavailable message, an unchecked and unselected node, and a radio that is not important for accessibility. A last case should tap the radio directly and expect the same DeliveryCodeChanged event as a tap on the row.

@@ -2,9 +2,13 @@
  * Renders one checkout row that offers two delivery options, pickup point and courier, plus a note
  * under them when one option is missing from the offered methods. onBind runs bindOption once per
  * option on its own sub-view, then builds the note from the same deliveryMethods list. bindOption
- * first sets fitting, description, title and enabled state, then stops for an option that is not
- * offered. For an offered option it goes on to set the checked state, date and price text and
- * bonus badge, and binds clicks that send the option's code as a DeliveryCodeChanged event.
+ * first sets fitting, description, title and enabled state. For an option that is not offered it
+ * then only binds the spoken reason and stops. For an offered option it goes on to set the checked
+ * state, date and price text and bonus badge, and binds clicks that send the option's code as a
+ * DeliveryCodeChanged event.
+ *
+ * For screen readers each option is a single stop that acts as a radio button: the row speaks the
+ * texts it shows together with the checked state, and the radio inside it is skipped.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
@@ -20,6 +24,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.norsatra.marketplace.R
@@ -40,12 +47,14 @@
         bindOption(
             findViewById(ViewIds.pickup_point_method),
             R.string.checkout_delivery_methods_pickup_point_title,
+            R.string.checkout_delivery_methods_pickup_point_unavailable,
             DeliveryType2.PICKUP,
             data
         )
         bindOption(
             findViewById(ViewIds.courier_method),
             R.string.checkout_delivery_methods_courier_title,
+            R.string.checkout_delivery_methods_courier_unavailable,
             DeliveryType2.COURIER,
             data
         )
@@ -71,6 +80,7 @@
     private fun bindOption(
         viewOption: View,
         @StringRes titleRes: Int,
+        @StringRes unavailableRes: Int,
         deliveryType: DeliveryType2,
         item: CheckoutDeliveryMethodItem
     ) {
@@ -123,8 +133,16 @@
             isGone = !(isAvailable && isSberPrimeAvailable)
         }
         // Everything below needs an offered option, so checked state, date text, bonus and click
-        // binding are left untouched for a missing option.
-        if (option == null) return
+        // binding are left untouched for a missing option. Its row only gets the spoken reason, and
+        // is reported as unchecked whatever an earlier bind left in the radio.
+        if (option == null) {
+            bindAccessibility(
+                viewOption,
+                isChecked = false,
+                details = listOf(viewOption.getString(unavailableRes))
+            )
+            return
+        }
         val isChecked: Boolean = deliveryType == data.selectedDeliveryMethodCode
         viewOption.isSelected = isChecked
         viewOption.findViewById<RadioButton>(ViewIds.radio).isChecked = isChecked
@@ -157,6 +175,17 @@
         // The bonus wrapper shows only for a positive amount, so zero or a negative bonus hides it
         // even though the text was still set.
         viewOption.findViewById<FrameLayout>(ViewIds.delivery_bonus_wrapper).isVisible = addBonusDelivery > 0
+        // The texts are read back from the views bound above, so the row speaks exactly the date,
+        // price and bonus that it shows. A hidden bonus is left out.
+        bindAccessibility(
+            viewOption,
+            isChecked = isChecked,
+            details = listOfNotNull(
+                viewOption.findViewById<AppCompatTextView>(ViewIds.date_price).text,
+                viewOption.findViewById<AppCompatTextView>(ViewIds.delivery_bonus).text
+                    .takeIf { addBonusDelivery > 0 }
+            )
+        )
         // The row and its radio both send the same event carrying this option's code.
         viewModelAction.bindClickEventToViews(
             CheckoutEvent.DeliveryCodeChanged(option.code),
@@ -164,5 +193,59 @@
         )
     }
 
+    /**
+     * Turns the row into a single screen reader stop that acts as a radio button. [details] are the
+     * texts that depend on whether the option is offered: date, price and bonus, or the reason why
+     * the option cannot be picked.
+     */
+    private fun bindAccessibility(
+        viewOption: View,
+        isChecked: Boolean,
+        details: List<CharSequence>
+    ) {
+        viewOption.contentDescription = buildSpokenText(viewOption, details)
+        // The row of a missing option may have no click listener, and without one it would not be
+        // a stop of its own.
+        ViewCompat.setScreenReaderFocusable(viewOption, true)
+        // The row speaks for the radio, which still takes ordinary taps.
+        viewOption.findViewById<RadioButton>(ViewIds.radio).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaced on every bind, so a reused row does not keep an old checked state.
+        ViewCompat.setAccessibilityDelegate(viewOption, OptionAccessibilityDelegate(isChecked))
+    }
+
+    /** Joins the title, [details] and the description, if it is visible, into one spoken text. */
+    private fun buildSpokenText(viewOption: View, details: List<CharSequence>): String {
+        val description =
+            viewOption.findViewById<AppCompatTextView>(ViewIds.deliveryMethodDescription)
+        val parts = mutableListOf<CharSequence>()
+        parts.add(viewOption.findViewById<AppCompatTextView>(ViewIds.title).text)
+        parts.addAll(details)
+        if (description.isVisible) {
+            parts.add(description.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /** Reports the row as a radio button with the checked state of the bind that created it. */
+    private class OptionAccessibilityDelegate(
+        private val isOptionChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+            // The selected flag of the row only drives its look. The checked state already says
+            // the same, so it is not announced a second time.
+            info.isSelected = false
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun getLayout(): Int = R.layout.item_checkout_delivery_methods
 }
